The language switch menu stacks one row per language in a plain column, with nothing to scroll. When there are more languages than fit on the screen beneath the button, as easily happens on a small phone or in landscape, the last rows are cut off and those languages cannot be chosen.

Make every language reachable however many there are. A long menu should stay within the room available at the button, make it obvious that more rows follow, and start from the first language each time it opens. Short menus should look and behave as they do now.

The menu is a vertical LinearLayout handed straight to setContentView, with one TextView per language, each row 44 dip high. The popup height is WRAP_CONTENT, so the window asks for as much as the rows need. Nothing in that arrangement scrolls. Once the rows need more height than the window can be given, the tail of the column is laid out past the edge and no gesture brings it back. The number of rows comes from data, so the code has no control over when that happens.

The cause is really two gaps. The column has no scrolling parent, and the height never takes the anchor into account: showPopupWindow goes straight to showAsDropDown without asking how much room there is. Adding only a ScrollView would make the rows reachable, but it would leave the size of a long menu to whatever the window system allows, and the popup could then end up over the button that opened it. I want both: a scrolling container, and a height decided at opening time from the room at the anchor.

A ListView with an adapter is the other obvious route. It would mean moving the row building and the click handling into an adapter, and a wrap-content ListView brings width measuring trouble of its own. The rows are cheap text views and a language list is unlikely to run to hundreds, so recycling buys little. Wrapping the existing column leaves the rows and their click listeners alone, and the position passed to OnItemClick keeps its meaning.

The white background with its rounded corners and thin stroke has to move from the column to the ScrollView. If it stayed on the column it would scroll along with the rows, and a long menu would show a frame open at the bottom. I also set the over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS, because that mode keeps a ScrollView from reacting to a drag when everything fits, and a three-language menu should stay still as it does today.

For the room I use PopupWindow's own getMaxAvailableHeight, which takes the anchor and already accounts for the visible display area. Every row has the same fixed height, so the full content height is simply the child count times that height, with no measuring pass needed. The row height now serves both the layout params and this sum, so I keep it in one field rather than writing 44 twice and risking a mismatch later.

When the rows do not fit, filling the available height exactly could end the menu neatly on a row boundary, and it would then look complete. Scrollbars fade, so they are a weak hint. I therefore round down to a number of whole rows plus half a row, so the cut-through name at the bottom shows that the list continues. When the rows do fit, the height stays WRAP_CONTENT, the same value the constructor sets.

Take a device where a row comes to 132 pixels and 1500 pixels are available. Three languages need 396, so both the present code and the new code use WRAP_CONTENT. Twenty languages need 2640. Today the popup still asks for all of it and the lowest rows fall outside. With the new calculation, 1500 minus 66 divided by 132 gives 10 whole rows, so the height becomes 1320 plus 66, or 1386, and the remaining rows are a scroll away.

Very little room needs care, since the division can give zero or even less, and setHeight treats small negative numbers as layout constants. I keep at least one and a half rows, capped at the content height so that a single-row menu does not grow an empty strip. In that extreme case the menu may exceed the room reported, which I prefer to an unusable sliver. An empty list has a content height of zero and normally stays on the WRAP_CONTENT path.

The fragment keeps the menu in a field and calls showPopupWindow on it, so the same instance is probably opened many times. That is why the height is worked out on every opening rather than in the constructor, and why the scroll position goes back to the top before showing. A second tap while the menu is open still returns before any of this. Tests should pin down the three- and twenty-row heights, the one-row case with almost no room, and that tapping a row reached by scrolling reports its index in the full list.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.ListOtherLanguageBean;
@@ -25,6 +26,12 @@
     }
 
     private final Activity mActivity;
+    /** 外层滚动容器, 语言较多时可上下滑动 */
+    private final ScrollView mScrollView;
+    /** 每一行的高度(px) */
+    private final int mItemHeight = Util.dip2px(44);
+    /** 所有行加起来的高度(px) */
+    private final int mContentHeight;
 
     public ModListContainerStyle1PopupWindow(Activity context, List<ListOtherLanguageBean> list, final OnItemClick onItemClick) {
         super(context);
@@ -35,7 +42,12 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(Util.dip2px(4));
         bg.setStroke(1, Color.parseColor("#DDDDDD"));
-        content.setBackground(bg);
+        mScrollView = new ScrollView(context);
+        // 边框画在滚动容器上, 滑动时保持不动
+        mScrollView.setBackground(bg);
+        // 内容放得下时不出现滑动效果
+        mScrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        mScrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 final int position = i;
@@ -54,10 +66,11 @@
                         }
                     }
                 });
-                content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(44)));
+                content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
             }
         }
-        setContentView(content);
+        mContentHeight = content.getChildCount() * mItemHeight;
+        setContentView(mScrollView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -76,6 +89,26 @@
         if (anchor == null || mActivity.isFinishing()) {
             return;
         }
+        // 可用空间会随屏幕方向等变化, 每次显示前重新计算
+        setHeight(calculateMenuHeight(anchor));
+        // 每次打开都从第一项开始
+        mScrollView.scrollTo(0, 0);
         showAsDropDown(anchor, 0, 0);
     }
+
+    /**
+     * 计算菜单高度: 放得下时自适应内容;
+     * 放不下时取若干整行再加半行, 露出的半行提示下面还有内容
+     */
+    private int calculateMenuHeight(View anchor) {
+        int available = getMaxAvailableHeight(anchor);
+        if (mContentHeight <= available) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int halfItem = mItemHeight / 2;
+        // 空间再小也至少显示一行半
+        int rows = Math.max(1, (available - halfItem) / mItemHeight);
+        // 不超过内容本身的高度, 避免底部留白
+        return Math.min(mContentHeight, rows * mItemHeight + halfItem);
+    }
 }
